The helper that picks a verb's events out of a stream crashes when the stream is shaped in an ordinary but less common way. A stream with no events list, a matching event without an object id, or one whose parameters are JSON null all throw instead of being handled. The lookup should skip events it cannot key by object, treat null parameters like missing ones, and give an empty map for a stream without events. That way tests fail on their own assertions rather than on a stray exception.

The events(stream, verb) method walks stream.getAsJsonArray("events") and, for every event whose verb matches, puts get("obj_id").getAsInt() against getAsJsonObject("parameters"). That is fine for a well-formed event, but each of those Gson calls has a sharp edge. If the stream has no "events" member, getAsJsonArray returns null and the for loop throws a NullPointerException. If an event has no "verb", the getAsString call is made on null. A matching event whose "obj_id" is absent also fails with a NullPointerException, and one where it is JSON null fails on getAsInt, which JsonNull does not support. If "parameters" is JSON null rather than absent, getAsJsonObject tries to cast a JsonNull to JsonObject and fails with a ClassCastException. An absent "parameters" already works and maps the id to null, so the two null cases behave differently for no good reason.

These matter because callers use the result as an assertion target, for example asserting that the "unlocked" map contains 2004 or that the "shared" map contains 2102. When the stand-in's stream holds an event the helper cannot read, the test dies inside the helper with an exception that says nothing about what was expected. It should reach the assertion and report the real mismatch there.

I want one small private lookup that returns a member or null, treating JSON null exactly like absence. With that, the loop can read every field the same way and decide with plain null checks. A stream without an events array gives an empty map. An event with no verb, or a different verb, is skipped. An event with the right verb but no object id is also skipped, because the map is keyed by object id and there is nothing to key it under. Parameters that are missing or null both map to null, which is what a missing member gives today. I considered substituting an empty JsonObject for missing parameters, but that would change what callers receive for events that already work. Callers only check containsKey, so keeping null is the smaller, safer choice. Duplicate object ids keep their current last-one-wins behaviour. The javadoc should state these rules, since they are now part of what the method promises. The events(context, verb) overload delegates here and needs nothing of its own.

Take a stream whose events are {"verb":"unlocked","obj_id":null} followed by {"verb":"unlocked","obj_id":2004,"parameters":null}, queried for "unlocked". Today the first event throws an UnsupportedOperationException from getAsInt and the test never reaches its assertion. With the new lines the first event is skipped and the result is {2004: null}, so containsKey(2004) holds. A stream of {} queried for any verb throws a NullPointerException today and returns an empty map afterwards.

A test of the helper itself should feed it hand-built JsonObjects for these cases. It should cover a missing events member, a null and a missing obj_id, null and missing parameters, and a normal event, and check the keys and values of each resulting map.

@@ -72,14 +72,33 @@
         return events(stream(context), verb);
     }
 
-    /** The events of this verb in a stream: object id to the event's parameters. */
+    /**
+     * The events of this verb in a stream: object id to the event's parameters. Events that carry no object id
+     * cannot be keyed and are left out; an event whose parameters are missing or null maps to null. A stream
+     * with no events gives an empty map.
+     */
     public static Map<Integer, JsonObject> events(JsonObject stream, String verb) {
         Map<Integer, JsonObject> found = new HashMap<>();
-        for (JsonElement e : stream.getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("verb").getAsString().equals(verb)) {
-                found.put(e.getAsJsonObject().get("obj_id").getAsInt(), e.getAsJsonObject().getAsJsonObject("parameters"));
+        JsonElement events = member(stream, "events");
+        if (events == null || !events.isJsonArray()) {
+            return found;
+        }
+        for (JsonElement e : events.getAsJsonArray()) {
+            JsonObject event = e.getAsJsonObject();
+            JsonElement eventVerb = member(event, "verb");
+            JsonElement objId = member(event, "obj_id");
+            if (eventVerb == null || !eventVerb.getAsString().equals(verb) || objId == null) {
+                continue;
             }
+            JsonElement parameters = member(event, "parameters");
+            found.put(objId.getAsInt(), parameters == null ? null : parameters.getAsJsonObject());
         }
         return found;
     }
+
+    /** The member of this name, or null when it is absent or JSON null. */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
